When biometric enrollment changes and the keystore key is invalidated, turning biometrics on again deletes the old key and makes a new one, but the wrapped vault key and the enabled flag stay in preferences. If the user then cancels the prompt, or it fails, the app still reports a stored, configured biometric unlock. That old blob can never be unwrapped by the new key, so the next unlock runs a prompt that cannot succeed. Once the key is invalidated, the stored biometric state should read as not set up until a new wrap succeeds.

Biometric unlock has three pieces that must agree. The first is the AndroidKeyStore key under KEY_ALIAS. The second is the vault key wrapped with it, stored as "vault_key_wrapped_v2". The third is the "biometric_enabled_v2" flag. hasStoredKey() looks only at the flag and the blob. isConfigured() looks at the flag and whether the alias exists. Neither one can tell whether the blob was wrapped by the key that sits under the alias right now.

In enable(), a KeyPermanentlyInvalidatedException from cipher.init leads to keyStore().deleteEntry(KEY_ALIAS) and a second init. That second init calls getKey(), which generates a fresh key under the same alias. Preferences are not touched here. From this point the blob in prefs belongs to a key that no longer exists, while the flag still says true and the alias exists again. If the prompt that follows succeeds, the enroll callback probably overwrites the blob and nothing goes wrong. If the user cancels, onError receives "Отменено", and if the prompt errors, onError receives the error text. In both cases the stale blob remains.

Here is a concrete case. Before the call, biometric_enabled_v2 is true and vault_key_wrapped_v2 is a non-empty string. The user enrolls a new fingerprint, opens the toggle, and cancels the prompt. Today hasStoredKey() returns true, because the flag is set and the blob is non-empty, and isConfigured() returns true, because the alias was just regenerated. The unlock flow then builds a decrypt cipher from getKey() with the IV taken from the old blob. The init succeeds, the user passes the prompt, and only the final GCM decrypt fails, because the tag cannot match under a different key. With the fix, both methods return false right after the invalidation, so the unlock path stops offering biometrics and the UI built on hasStoredKey() shows biometrics as off.

The fix is to clear the blob and the enabled flag in the same place where the invalidated key is deleted, before the new key is generated. disable() already clears prefs and deletes the alias, so both paths should share one small private helper. It returns an editor with the blob removed and the flag set to false. disable() adds the vault_bio_only reset on top of that editor and applies it, so its stored result is the same as today. The invalidation path applies the helper's editor as it is. The key names stay exactly as they are, because saved data depends on them.

I leave vault_bio_only alone on the invalidation path on purpose. It describes how the vault is unlocked, not whether a blob exists, and the caller passes bioOnly again into the same enable() call, so the enroll callback probably sets it again on success. Clearing it in the middle of a rewrap could change which unlock screen appears for a vault whose owner chose biometrics only. That decision belongs to disable() and the callers, not to a key rotation.

There are other ways to do this. One is to clear prefs only in the cancel and error handlers, but those handlers are shared with the non-invalidated case, where the existing blob is still valid and must survive a cancelled re-enable. Another is to make isConfigured() try to decrypt the blob, but that needs a biometric prompt and cannot run as a quiet check. Clearing at the moment the key is lost is the only point where the code knows for certain that the blob is dead. If the retried init fails as well, the outer catch still reports the message, and prefs are already consistent.

Some comments have to follow the change. The KEY_ALIAS doc should say that both deleting paths also drop the blob and the flag. The hasStoredKey() doc should explain why it can skip the alias check. The comment in the invalidation catch should say why prefs are cleared there. The apply() is asynchronous on disk but updates the in-memory preferences immediately, so hasStoredKey() and isConfigured() see the new values on the very next call.

A test should pin down the following. After enable() hits an invalidated key and the prompt is cancelled, hasStoredKey() and isConfigured() are both false, onResult receives the cancel error, and vault_bio_only keeps its earlier value. disable() should still leave all three prefs off. An enable() on a valid key that is then cancelled must leave the earlier blob and flag in place.

@@ -26,8 +26,8 @@
 // Biometric unlock: the vault key is wrapped with an AndroidKeyStore AES key that needs a biometric prompt.
 public final class BiometricAuth {
     /**
-     * Alias of the keystore key. disable() and the invalidation path delete it, and getKey() then
-     * makes a new key under the same name.
+     * Alias of the keystore key. disable() and the invalidation path delete it, each together with
+     * the wrapped blob and the enabled flag, and getKey() then makes a new key under the same name.
      */
     public static final String KEY_ALIAS = "localone_biometric_key_v2";
     public final FragmentActivity activity;
@@ -63,7 +63,8 @@
 
     /**
      * Needs both the flag and a non-empty wrapped key in prefs. It does not check that the
-     * keystore alias still exists.
+     * keystore alias still exists; both paths here that delete the alias clear these prefs first,
+     * so a blob left behind by an invalidated key does not count.
      */
     public final boolean hasStoredKey() {
         String wrapped = this.prefs.getString("vault_key_wrapped_v2", null);
@@ -142,7 +143,12 @@
             try {
                 cipher.init(Cipher.ENCRYPT_MODE, getKey());
             } catch (KeyPermanentlyInvalidatedException e) {
-                // A new fingerprint invalidated the key: the next wrap goes with a new one.
+                // A new fingerprint invalidated the key: the next wrap goes with a new one. The
+                // stored blob was wrapped with the old key and can never be unwrapped again, so it
+                // and the enabled flag go now, before the new key exists. A cancelled or failed
+                // prompt below then leaves biometrics off instead of pointing at a dead blob.
+                // vault_bio_only stays; the caller passes bioOnly again for this wrap.
+                clearWrapped().apply();
                 keyStore().deleteEntry(KEY_ALIAS);
                 // Retried once only. A second failure falls to the outer catch.
                 cipher.init(Cipher.ENCRYPT_MODE, getKey());
@@ -165,10 +171,19 @@
         enable(vaultKey, bioOnly, onResult);
     }
 
+    /**
+     * Editor with the wrapped blob removed and the enabled flag off. The blob is readable only
+     * with the keystore key that wrapped it, so these two go whenever that key goes. The caller
+     * applies the editor and decides about vault_bio_only.
+     */
+    private SharedPreferences.Editor clearWrapped() {
+        return this.prefs.edit().remove("vault_key_wrapped_v2").putBoolean("biometric_enabled_v2", false);
+    }
+
     public final void disable() {
         // Prefs are cleared first. A failing keystore delete is ignored, so the flags end up off
         // even if the key survives.
-        this.prefs.edit().remove("vault_key_wrapped_v2").putBoolean("biometric_enabled_v2", false).putBoolean("vault_bio_only", false).apply();
+        clearWrapped().putBoolean("vault_bio_only", false).apply();
         try {
             keyStore().deleteEntry(KEY_ALIAS);
         } catch (Exception e) {
